The side menu test host can hand back an activity while the menu is still fetching. This happens when pending main-looper work starts the fetch, or when a fetch outlasts the waiting time, which passes silently. Tests then read half-filled rows and fail misleadingly. Settling should return only once no fetch runs, and should fail with a clear message if that takes over ten seconds.

settle promises to run the main looper until no side menu fetch runs, and it breaks that promise in two ways. It looks at loading first and runs the looper afterwards. If loading is not true at that moment, await returns without a single idle, and only then does idleFor run the queued work for 100 ms. Anything in that queue that begins a fetch does so after the only check. The second way is the timeout: await returns null when its ten seconds are over, and settle drops that result and carries on as if the fetches had ended.

Take loading at false with a posted runnable that sets it to true and starts a request. Today await yields true at once, idleFor runs the runnable, and settle returns with loading true and the answer still on its way. With the new lines the same idleFor is followed by another look at loading. It is true, so a second round waits for the request and then gives the views their 100 ms again. Now take a request that never ends: today await gives null after about ten seconds and settle returns normally, whereas it will now throw an IllegalStateException reading "The side menu still fetches after 10000 ms".

I could move the idleFor inside the polled lambda, which would be shorter, but then every poll would push Robolectric's clock on by 100 ms. With a poll roughly every 10 ms, a slow request could fire delayed work that has nothing to do with the menu. Repeating the existing wait-then-lay-out pair moves the clock by 100 ms per round only, and a menu that is already quiet gets exactly one round, as now.

Repeating needs a bound of its own. If each round had a fresh ten seconds, a menu that keeps starting fetches would hold settle forever. So the rounds share one deadline, which means the polling loop has to accept a deadline from outside. I keep the public await with its single lambda, since tests call it as a trailing lambda and use its nullable result, and let it pass its own deadline to a private overload holding the loop. It still returns null when time is up, because only settle knows that running out is an error. Once the shared deadline is past, a wait that finds loading true gives null straight away, so the repetition ends.

A loading value of null keeps counting as not fetching, as the comparison with true already has it. The new failure also reaches everything that starts the app through launch, which probably includes no test that relies on a fetch hanging, though that should be checked. Tests should pin down a fetch started from a posted runnable just before settle, whose rows must be there on return, and a fetch that never ends, which must raise the exception instead of returning.

@@ -61,11 +61,20 @@
         return activity
     }
 
-    /** Runs the main looper until no fetch of the side menu runs, then lays the views out. */
+    /**
+     * Runs the main looper until no fetch of the side menu runs, then lays the views out. Work that was
+     * still pending may start another fetch meanwhile, which is waited for too. Fails if the fetches
+     * do not end in time.
+     */
     fun settle(activity: NewMainActivity) {
         val viewModel = ViewModelProvider(activity).get(SideMenuViewModel::class.java)
-        await { if (viewModel.loading.value == true) null else true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One deadline for all rounds, or a menu that keeps fetching would never let go.
+        val deadline = System.currentTimeMillis() + TIMEOUT
+        do {
+            val ended = await(deadline) { if (viewModel.loading.value == true) null else true }
+            check(ended != null) { "The side menu still fetches after $TIMEOUT ms" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } while (viewModel.loading.value == true)
     }
 
     fun sideMenu(activity: NewMainActivity) =
@@ -85,9 +94,14 @@
     /** The side menu's view with that id. */
     fun <T : View> view(activity: NewMainActivity, id: Int): T = sideMenu(activity).requireView().findViewById<T>(id)!!
 
-    /** Runs the main looper until the value is set. */
-    fun <T> await(value: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** How long a value or the side menu's fetches are waited for, in milliseconds. */
+    private const val TIMEOUT = 10_000L
+
+    /** Runs the main looper until the value is set; null if it is not set in time. */
+    fun <T> await(value: () -> T?): T? = await(System.currentTimeMillis() + TIMEOUT, value)
+
+    /** The same with a deadline from outside, which several waits can share. */
+    private fun <T> await(deadline: Long, value: () -> T?): T? {
         while (value() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
